The content lambda picks one of thirty composables by a bare integer. To learn what a selector renders, or which number a composable needs, you have to trace it through seven levels of nested switches. The thirtieth composable has no number of its own: it appears only as the fallback for unmatched values, so intended use cannot be told apart from a mistake. Every selector should have a readable name that callers can use too, including the thirtieth. Existing numbers must keep rendering exactly what they render today, and unknown values must still get the fallback.

The selector is the only thing that decides what this lambda draws, yet it is an anonymous integer everywhere it appears. The field is a plain int, the case labels are digits, and the constructor comment only says that the value is stored without a range check and that out-of-range values are left to the innermost fallback. Someone holding the number 17 has to descend through the nested defaults until they reach the call to SignUpScreenKt.selectableRow. Someone who wants that row has to make the same trip in reverse to find the number.

The comments show the strain. The note beside DismissButton explains its p_2.C value by pointing at "case 1" and "case 2", and the note on subscribeButton points at "case 28", which sits several switches further down. Those references work only as long as the reader is willing to count. A name would carry the meaning without the search.

There is also a real gap at the end of the range. The class describes itself as turning one of thirty composables into a lambda, but the labels run from 0 to 28, which is twenty-nine. The last target, AppUtils.dismissButton, is reachable only through the innermost default. A caller who wants it presumably passes 29, but nothing in the switch says that 29 is intended, and it is treated just like 42 or a negative number.

So I want a named int for each selector, declared at the top of the class with today's values, and I want the case labels to use those names. I make them public because the constructors are public and take the selector directly. A name that only invoke could see would help half of the people who have to deal with these numbers.

The obvious alternative is an enum. It would give names and also rule out unknown values, but both constructors accept an int, and any existing construction that passes a number would stop compiling. Translating an int to an enum inside the constructor would need a decision about unknown values and another table to maintain. Plain int constants fit the existing signatures exactly, and a caller can move from a number to a name whenever it suits.

Another alternative is to collapse the nested switches into one. That would make the dispatch shorter, but it would not tell anyone what 17 means, and it would not give the thirtieth target an identity. It also moves nearly every call, which makes it harder to check that each target keeps its own p_2.C value. I leave the nesting alone so that the calls stay where they are and only their labels change.

The names have to be usable as case labels, so each is a static final int initialised with a literal, which Java treats as a constant expression. That brings one consequence worth writing down: the compiler copies such values into the classes that use them. If somebody renumbered a constant later, a caller that was not rebuilt would keep the old number and render something else. Code that still passes digits would go wrong in the same way. The comment above the constants therefore says that the values are fixed.

For naming I follow the target and not the block it happens to sit in. Several targets dismiss something, so a bare name for each would collide: CANCEL_MEMBERSHIP_DISMISS, END_MEMBERSHIP_DISMISS and HELPER_DISMISS carry a prefix, and plain DISMISS goes to AppUtils.dismissButton. Where one class supplies a pair, such as the two AppUpdateComposables buttons, the names share a prefix or a suffix so that the pair reads as one.

DISMISS gets the value 29 and its own label, placed directly above the innermost default so that both share one body. I considered a separate body for the default, but it would be the same call written twice. I also considered throwing for values without a name. That would catch mistakes earlier, but it turns something that renders a button today into a crash, and that is not a trade I want to make while naming things.

Take selector 12 as an example. At present it matches none of the labels in the outer blocks, reaches the switch holding 11 to 14, matches case 12 and calls ManageMembershipSections.MembershipEndedDialog with p_2.C(49). With the names in place it takes the same path and matches MEMBERSHIP_ENDED_DIALOG, whose value is 12, so the same call runs with the same arguments.

Now take 29. At present no label matches, and the innermost default calls AppUtils.dismissButton with p_2.C(1). Afterwards it matches DISMISS and makes that same call. A value such as 42 or -1 still has no label, falls to the default beside DISMISS, and also ends in dismissButton. The visible result is identical for all three; the difference is that 29 is now a stated choice and the other two are clearly the fallback.

The constructors benefit too, although their signatures stay put. Each takes two ints next to each other, n and then selector, so swapping them compiles without complaint. A named constant does not prevent that, but it makes the swap easy to spot at the call site. I also reword the constructor comment so that it asks for one of the constants and says what any other value renders, since "out-of-range" is easier to understand once the range has names.

Several comments need to follow the labels. The class comment says the innermost default takes everything above 28 or below 0, which no longer tells the whole story once 29 has its own label. The innermost block's range becomes 22 to 29, and the fallback remark starts at 30. The remarks that refer to cases by number switch to names or to a description of the pair, because the digits are no longer there to look up. Remarks that give a block's range can stay, since the values behind the names are unchanged.

A test should pin the numbers themselves: each constant compared with its literal, from 0 for CANCEL_MEMBERSHIP_DISMISS to 29 for DISMISS, all distinct. Distinctness matters more here than in a flat switch, because the compiler rejects duplicate labels only within one switch. If a constant in an inner block took a value already used in an outer one, it would compile and the outer case would silently win. If the composables can be observed in a test, I would also check that 29, 30 and -1 all reach dismissButton.

@@ -2,8 +2,9 @@
  * Turns one of thirty composables into a two-argument content lambda chosen by selector. All of
  * them share the same four-argument shape: a p_2.C value, an r context, the composer and an a_2
  * action. invoke reaches its call through a chain of nested switches. Each inner switch handles
- * one block of selectors and hands the rest to the next default, and the innermost default takes
- * every selector above 28 or below 0. Only the constant given to p_2.C changes between branches,
+ * one block of selectors and hands the rest to the next default. Every composable has a named
+ * selector below. The innermost default shares its branch with DISMISS and takes every value that
+ * has no name. Apart from the target, only the number given to p_2.C changes between branches,
  * drawn from 1, 7 and 49, and each target has a fixed one that is not derived from any field.
  */
 package app.ui.cancelmembership;
@@ -36,6 +37,43 @@
 import plans.ui.PlansOverlayComposables;
 
 public final class RouteContentLambda implements e_2 {
+    /*
+     * Selectors, one for each composable. The values are fixed: callers may pass them as plain
+     * numbers, and the compiler copies them into the classes that use them. Give a new composable
+     * the next free number and never renumber or reuse an existing one.
+     */
+    public static final int CANCEL_MEMBERSHIP_DISMISS = 0;
+    public static final int SUBSCRIBE = 1;
+    public static final int PREORDER_PRIMARY = 2;
+    public static final int OTC_ACTION = 3;
+    public static final int PRODUCT_PLUS_ICON = 4;
+    public static final int END_MEMBERSHIP_DISMISS = 5;
+    public static final int END_MEMBERSHIP_CANCEL_SUBSCRIPTION = 6;
+    public static final int END_MEMBERSHIP_SHOP = 7;
+    public static final int FADED_TEXT = 8;
+    public static final int THANK_YOU_ACTION = 9;
+    public static final int PAYMENT_CARD_SURFACE = 10;
+    public static final int AMOUNT_INPUT_SUBMIT = 11;
+    public static final int MEMBERSHIP_ENDED_DIALOG = 12;
+    public static final int CHANGE_PAYMENT_DIALOG = 13;
+    public static final int PLANS_OVERLAY = 14;
+    public static final int PICKUP_SPOT = 15;
+    public static final int SIGN_UP_ACTION = 16;
+    public static final int SIGN_UP_SELECTABLE_ROW = 17;
+    public static final int HELPER_DISMISS = 18;
+    public static final int APP_UPDATE_PRIMARY = 19;
+    public static final int APP_UPDATE_SECONDARY = 20;
+    public static final int PAYMENT_ACTION = 21;
+    public static final int PIN_DISCLAIMER = 22;
+    public static final int CLICKABLE_CONTENT = 23;
+    public static final int BACK_NAVIGATION_ICON = 24;
+    public static final int ABOUT_YOU_ACTION = 25;
+    public static final int ABOUT_YOU_ALTERNATE_ACTION = 26;
+    public static final int OUT_OF_STOCK_CONFIRM = 27;
+    public static final int KEEP_SUBSCRIPTION = 28;
+    // Also what any value without a name renders.
+    public static final int DISMISS = 29;
+
     /**
      * The r value passed as the second argument to every target; it is final, so it never changes
      * after construction.
@@ -46,7 +84,8 @@
      * directly.
      */
     public final a_2 action;
-    // Chooses which composable this lambda renders.
+    // Chooses which composable this lambda renders: one of the constants above. Any other value
+    // renders the same composable as DISMISS.
     public final int selector;
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -55,130 +94,130 @@
         // Selectors 0 to 4 match here. Any other value drops into the default and is tested again
         // by the next switch.
         switch (selector) {
-            case 0: {
-                // The first argument depends on the target: 49 here, 1 in case 1 and 7 in case 2.
-                // A new or moved case must keep the constant its target uses.
+            case CANCEL_MEMBERSHIP_DISMISS: {
+                // The first argument depends on the target: 49 here, 1 for SUBSCRIBE and 7 for
+                // PREORDER_PRIMARY. A new or moved case must keep the number its target uses.
                 CancelMembershipComposables.DismissButton(p_2.C(49), this.context, $composer, this.action);
                 break;
             }
-            case 1:
-                // This AppUtils is app.search2.AppUtils, which also supplies case 28 and the final
-                // fallback.
+            case SUBSCRIBE:
+                // This AppUtils is app.search2.AppUtils, which also supplies KEEP_SUBSCRIPTION and
+                // DISMISS.
                 AppUtils.subscribeButton(p_2.C(1), this.context, $composer, this.action);
                 break;
-            case 2:
+            case PREORDER_PRIMARY:
                 PreorderComponents.preorderPrimaryButton(p_2.C(7), this.context, $composer, this.action);
                 break;
-            case 3:
+            case OTC_ACTION:
                 OtcComposables.ActionButton(p_2.C(1), this.context, $composer, this.action);
                 break;
-            case 4:
+            case PRODUCT_PLUS_ICON:
                 ProductDetailsComposables.plusIcon(p_2.C(1), this.context, $composer, this.action);
                 break;
             // Handles selectors 5 to 7. A value such as 12 passes through here and the next
             // default before it matches in the block for 11 to 14.
             default:
                 switch (selector) {
-                    case 5:
+                    case END_MEMBERSHIP_DISMISS:
                         // GreenEndMembershipKt supplies all three targets in this block: 49 for
                         // the first two and 7 for ShopButton.
                         GreenEndMembershipKt.DismissAction(p_2.C(49), this.context, $composer, this.action);
                         break;
-                    case 6:
+                    case END_MEMBERSHIP_CANCEL_SUBSCRIPTION:
                         GreenEndMembershipKt.CancelSubscriptionAction(p_2.C(49), this.context, $composer, this.action);
                         break;
-                    case 7:
+                    case END_MEMBERSHIP_SHOP:
                         GreenEndMembershipKt.ShopButton(p_2.C(7), this.context, $composer, this.action);
                         break;
                     // Block for 8 to 10.
                     default:
                         switch (selector) {
-                            case 8:
+                            case FADED_TEXT:
                                 UiSupport.fadedText(p_2.C(1), this.context, $composer, this.action);
                                 break;
-                            case 9:
+                            case THANK_YOU_ACTION:
                                 ThankYouComposables.ActionButton(p_2.C(49), this.context, $composer, this.action);
                                 break;
-                            case 10:
+                            case PAYMENT_CARD_SURFACE:
                                 PaymentCardComposables.RoundedSurface(p_2.C(1), this.context, $composer, this.action);
                                 break;
                             // Block for 11 to 14.
                             default:
                                 switch (selector) {
-                                    case 11:
+                                    case AMOUNT_INPUT_SUBMIT:
                                         SnapEbtAmountInputScreenKt.SubmitButton(p_2.C(1), this.context, $composer, this.action);
                                         break;
-                                    case 12:
-                                        // ManageMembershipSections supplies both 12 and 13, each
-                                        // with the constant 49.
+                                    case MEMBERSHIP_ENDED_DIALOG:
+                                        // ManageMembershipSections supplies both dialogs in this
+                                        // block, each with the number 49.
                                         ManageMembershipSections.MembershipEndedDialog(p_2.C(49), this.context, $composer, this.action);
                                         break;
-                                    case 13:
+                                    case CHANGE_PAYMENT_DIALOG:
                                         ManageMembershipSections.ChangePaymentDialog(p_2.C(49), this.context, $composer, this.action);
                                         break;
-                                    case 14:
+                                    case PLANS_OVERLAY:
                                         PlansOverlayComposables.renderOverlay(p_2.C(7), this.context, $composer, this.action);
                                         break;
                                     // Block for 15 to 18. SignUpScreenKt supplies 16 and 17.
                                     default:
                                         switch (selector) {
-                                            case 15:
+                                            case PICKUP_SPOT:
                                                 ArrivalContent.showPickupSpotButton(p_2.C(49), this.context, $composer, this.action);
                                                 break;
-                                            case 16:
+                                            case SIGN_UP_ACTION:
                                                 SignUpScreenKt.actionButton(p_2.C(49), this.context, $composer, this.action);
                                                 break;
-                                            case 17:
+                                            case SIGN_UP_SELECTABLE_ROW:
                                                 SignUpScreenKt.selectableRow(p_2.C(49), this.context, $composer, this.action);
                                                 break;
-                                            case 18:
+                                            case HELPER_DISMISS:
                                                 UiHelpers.showDismissButton(p_2.C(1), this.context, $composer, this.action);
                                                 break;
                                             // Block for 19 to 21.
                                             default:
                                                 switch (selector) {
-                                                    case 19:
-                                                        // AppUpdateComposables supplies 19 and 20: the
-                                                        // primary button gets 1 and the secondary button
-                                                        // gets 49.
+                                                    case APP_UPDATE_PRIMARY:
+                                                        // AppUpdateComposables supplies both app update
+                                                        // buttons: the primary one gets 1 and the
+                                                        // secondary one gets 49.
                                                         AppUpdateComposables.AppUpdatePrimaryButton(p_2.C(1), this.context, $composer, this.action);
                                                         break;
-                                                    case 20:
+                                                    case APP_UPDATE_SECONDARY:
                                                         AppUpdateComposables.AppUpdateSecondaryButton(p_2.C(49), this.context, $composer, this.action);
                                                         break;
-                                                    case 21:
+                                                    case PAYMENT_ACTION:
                                                         PaymentSections.renderActionButton(p_2.C(49), this.context, $composer, this.action);
                                                         break;
-                                                    // Innermost block, 22 to 28. Its default is the
+                                                    // Innermost block, 22 to 29. Its default is the
                                                     // fallback for every selector no case matched.
                                                     default:
                                                         switch (selector) {
-                                                            case 22:
+                                                            case PIN_DISCLAIMER:
                                                                 EbtPinDisclaimerComposables.DisclaimerButton(p_2.C(49), this.context, $composer, this.action);
                                                                 break;
-                                                            case 23:
+                                                            case CLICKABLE_CONTENT:
                                                                 BaseState.ClickableContent(p_2.C(1), this.context, $composer, this.action);
                                                                 break;
-                                                            case 24:
+                                                            case BACK_NAVIGATION_ICON:
                                                                 MiscUtils.BackNavigationIcon(p_2.C(1), this.context, $composer, this.action);
                                                                 break;
-                                                            case 25:
-                                                                // AboutYouKt supplies 25 and 26, both with 49.
+                                                            case ABOUT_YOU_ACTION:
+                                                                // AboutYouKt supplies both of its actions with 49.
                                                                 AboutYouKt.ActionButton(p_2.C(49), this.context, $composer, this.action);
                                                                 break;
-                                                            case 26:
+                                                            case ABOUT_YOU_ALTERNATE_ACTION:
                                                                 AboutYouKt.AlternateActionButton(p_2.C(49), this.context, $composer, this.action);
                                                                 break;
-                                                            case 27:
+                                                            case OUT_OF_STOCK_CONFIRM:
                                                                 BasketOutOfStockKt.ConfirmButton(p_2.C(1), this.context, $composer, this.action);
                                                                 break;
-                                                            case 28:
+                                                            case KEEP_SUBSCRIPTION:
                                                                 AppUtils.keepSubscriptionButton(p_2.C(1), this.context, $composer, this.action);
                                                                 break;
-                                                            // Reached for 29 and above, for negatives and for
-                                                            // anything else no case matched, so an unknown
-                                                            // selector renders dismissButton rather than
-                                                            // nothing.
+                                                            case DISMISS:
+                                                            // The default is reached for 30 and above and for
+                                                            // negatives, so a selector without a name renders
+                                                            // dismissButton rather than nothing.
                                                             default:
                                                                 AppUtils.dismissButton(p_2.C(1), this.context, $composer, this.action);
                                                                 break;
@@ -194,8 +233,8 @@
     }
     /**
      * The two constructors differ only in the order of action and context. Both store the caller's
-     * selector without a range check, so out-of-range values are handled only by the innermost
-     * fallback.
+     * selector without a range check. It should be one of the selector constants of this class; any
+     * other value is accepted and renders the same composable as DISMISS.
      */
     public RouteContentLambda(final a_2 action, final r context, final int n, final int selector) {
         this.selector = selector;
